The renvoNix eligibility event goes out every time a reservations fragment shows its contact-us link, so a screen that shows the link again for the same guest inflates the number of eligible visits. Please have each fragment report eligibility once per visit, independently of the other fragment. It should be reported again only when the variant differs, when the guest was ineligible in between, or when the fragment is injected afresh. Nothing should be sent for a missing DTO or a null renvoNix, as today. The get-help event must stay as it is.

The advice checkVAEligible runs after every execution of showContactUsLink in UpcomingReservationsFragment and CurrentReservationsFragment. Its only condition is that contactUsDto?.renvoNix is not null. It keeps no record of earlier calls, so the number of eligibility events equals the number of times the link is shown with a non-null renvoNix. That number probably grows whenever a list reloads its data, although nothing has changed for the guest. Any figure that compares eligible visits with get-help taps is then too low, because the denominator counts repeated calls.

The advice needs a memory, and the main question is what to key it by. The header comment explains that AspectJ keeps one instance of the aspect and that both components write into the same fields. A single boolean in the aspect would therefore be shared by both lists: once the upcoming list had reported, the current list would stay silent. The fragment is the right key, and the pointcut can supply it with this(fragment), since the advised method runs on the fragment itself. I type the parameter as Any because the advice uses it only as a key, and because the two fragment classes need no common type that way.

A singleton aspect that holds fragments strongly would leak them after they are destroyed. I use a WeakHashMap, so an entry disappears once its fragment is no longer reachable elsewhere. The stored value is the MvtVariant, which probably has no reference back to a fragment, so it does not keep the key alive. WeakHashMap compares keys with equals, and fragments use identity for that, so two instances never share an entry. The map is not synchronized, which is acceptable because fragment work of this kind belongs on the main thread.

I store the variant rather than a plain marker because it is the only argument passed to reportRenvoNixEligible. If the variant changes during a visit, the next event carries different information and should go out. If it does not change, the next event would be identical to the previous one. I considered remembering the ContactUsDto or its renvoNix instead, but that would depend on how those types implement equality, and a freshly loaded DTO might count as new each time. Comparing variants also depends on equality, but variants are probably enum constants or similarly stable objects.

Take a fragment that shows the link three times with a non-null renvoNix while getVariant returns the same variant. The present code calls reportRenvoNixEligible three times. With the map, the first put returns null, which differs from the variant, so the event is sent. The second and third put return that same variant, so nothing more is sent and the total is one. If the other list then shows its own link, it has its own entry and sends its own event.

A call with a null DTO or a null renvoNix sends nothing, as today, and it also removes the entry of the fragment. For the sequence eligible, null, eligible, the present code sends two events, and the new code also sends two, because the guest really became eligible again. Without the removal the second event would be lost. The variant is still looked up on every eligible call, so getVariant is called exactly as often as before; only the reporting is reduced.

A fragment instance can also be removed and added again, in which case it is probably injected again as well. I treat that as a new visit, so a separate @Before advice on the two component inject methods removes the entry for the injected fragment. I prefer a separate advice to extending the existing inject advice, because that one has the single job of filling the aspect. The order of the two does not matter, since removing an entry needs neither mvtConfig nor omnitureReporter.

The signature of checkVAEligible gains the fragment parameter. The woven code passes it by itself, but a unit test that calls the method directly would have to pass an object too, and that still has to be checked. The name binding relies on parameter names, just as reportGetHelpTapped already does with contactUsDto and pageType. The get-help advice itself is unaffected: each tap is a separate action, so it should keep reporting every time.

Tests should use a mocked reporter and two distinct objects as fragments. They should verify one event for repeated eligible calls on one fragment, one event each for two fragments, and a second event after a variant change, after a null renvoNix, and after startVisit. A null DTO on a fresh fragment should send nothing. Those tests call the methods directly, so a build with weaving enabled should also confirm that the pointcuts match both showContactUsLink methods and both inject methods.

@@ -4,7 +4,9 @@
  * fragment, the matching inject advice has that component inject this aspect, filling mvtConfig
  * and omnitureReporter. The reporting advice then runs after a fragment shows the contact-us link
  * or opens the customer service portal. AspectJ keeps one instance of an @Aspect class by default,
- * so both components write into the same fields.
+ * so both components write into the same fields. For the same reason, what has been reported is
+ * remembered per fragment: the eligibility event goes out once per visit to a fragment, however
+ * often its link is shown again, while every tap on the customer service portal is reported.
  */
 package com.norbevia.android.aspect.hp
 
@@ -20,6 +22,7 @@
 import com.norbevia.android.logic.time.CurrentTimeProvider
 import com.norbevia.android.util.DateUtils
 import java.util.Locale
+import java.util.WeakHashMap
 import javax.inject.Inject
 import org.aspectj.lang.annotation.After
 import org.aspectj.lang.annotation.Aspect
@@ -40,14 +43,32 @@
 
     private val currentTimeProvider: CurrentTimeProvider = CurrentTimeProvider()
 
+    /**
+     * The variant last reported as eligible for each fragment. An entry exists only while the
+     * fragment is showing an eligible link. The keys are weak because this aspect outlives the
+     * fragments and must not keep them in memory.
+     */
+    private val reportedVariants = WeakHashMap<Any, MvtVariant>()
+
+    /**
+     * Reports eligibility once per visit to a fragment, and again only when the variant differs
+     * from the one last reported for that fragment.
+     *
+     * Nothing is reported when the DTO or its renvoNix is null. Such a call also forgets the last
+     * report, so a later eligible DTO is reported anew.
+     */
     @After("((execution(private void com.norbevia.android.presentation.reservationlist.list.fragment.UpcomingReservationsFragment.showContactUsLink(com.norbevia.android.data.api.reservation.contact.dto.ContactUsDto)) || " +
-            "execution(private void com.norbevia.android.presentation.reservationlist.list.fragment.CurrentReservationsFragment.showContactUsLink(com.norbevia.android.data.api.reservation.contact.dto.ContactUsDto))) && args(contactUsDto))")
-    /**
-     * Nothing is reported when the DTO or its renvoNix is null.
-     */
-    fun checkVAEligible(contactUsDto: ContactUsDto?) {
-        if (contactUsDto?.renvoNix != null) {
-            omnitureReporter.reportRenvoNixEligible(mvtConfig.getVariant(FeatureSwitch.VA_AGENT_ON_HOMEPAGE) as MvtVariant)
+            "execution(private void com.norbevia.android.presentation.reservationlist.list.fragment.CurrentReservationsFragment.showContactUsLink(com.norbevia.android.data.api.reservation.contact.dto.ContactUsDto))) && args(contactUsDto) && this(fragment))")
+    fun checkVAEligible(contactUsDto: ContactUsDto?, fragment: Any) {
+        if (contactUsDto?.renvoNix == null) {
+            reportedVariants.remove(fragment)
+            return
+        }
+
+        val variant = mvtConfig.getVariant(FeatureSwitch.VA_AGENT_ON_HOMEPAGE) as MvtVariant
+        // put returns the variant reported before, or null on the first eligible link of a visit
+        if (reportedVariants.put(fragment, variant) != variant) {
+            omnitureReporter.reportRenvoNixEligible(variant)
         }
     }
 
@@ -66,6 +87,16 @@
         currentReservationsComponent.inject(this)
     }
 
+    /**
+     * A fragment that is injected again starts a new visit, so its eligibility may be reported
+     * once more.
+     */
+    @Before("((execution(public void com.norbevia.android.di.components.reservationlist.UpcomingReservationsComponent+.inject(com.norbevia.android.presentation.reservationlist.list.fragment.UpcomingReservationsFragment)) || " +
+            "execution(public void com.norbevia.android.di.components.reservationlist.CurrentReservationsComponent+.inject(com.norbevia.android.presentation.reservationlist.list.fragment.CurrentReservationsFragment))) && args(fragment))")
+    fun startVisit(fragment: Any) {
+        reportedVariants.remove(fragment)
+    }
+
     @After("(execution(private void com.norbevia.android.presentation.reservationlist.list.fragment.UpcomingReservationsFragment.openCustomerServicePortal(..)) && args(contactUsDto,pageType))")
     fun reportGetHelpTapped(contactUsDto: ContactUsDto, pageType: PageType.PageTypeEntry) {
         // Falls back to 0 when there is no arrival time or it is not in the future
